When a user flips the same company news switch several times in quick succession, every add or delete request sends its own reply to the listener, in whatever order the replies come back. Both endpoints answer with the same bean type, so the listener cannot tell an old reply from the current one. A late reply to an earlier toggle can therefore leave the screen showing a state the user has already changed. Only the reply or error for the latest request per company and news type should reach the listener. Earlier replies for that switch should be ignored.

Today updataStarType builds one parameter map with userGuid, companyKey and newsType. It then branches on isChecked: true calls addCompanyType and false calls delCompanyType. Each branch has its own copy of the same subscription. That subscription runs the observable through process2 and, on success or failure, calls super and then forwards the bean or the throwable to starResultListener when it is not null. The two copies are identical apart from the endpoint, and nothing ties a reply to the request that caused it.

The method comment already notes the weakness: both endpoints return CompanyStarTypeResultBean, so the bean type alone does not show which request produced a reply. That matters as soon as two requests for the same switch are in flight at once. The presenter calls updataStarType with whatever isChecked the switch has at the moment, and then passes every reply on. The network makes no promise about which reply comes back first.

Take switch 2 for one company, turned on and then off at once. Under the present lines, two requests go out: addCompanyType with newsType 2, then delCompanyType with newsType 2. If the delete reply arrives first and the add reply second, the listener sees onNext with the delete bean and then onNext with the add bean. The last thing it handles belongs to a request the user has already undone. The same happens with errors: a failed add that comes back late reaches onError after the delete has already succeeded.

I want each add or delete to get a number when it is sent, and the model to remember the latest number per switch. When a reply or error arrives, the model forwards it only if its number is still the latest for that switch. The switch is keyed by companyKey and type together, not by type alone, so the same news type on two companies never interferes. A counter that is unique across the whole model keeps the numbers from colliding between keys.

I considered cancelling the earlier request instead of ignoring its reply. That would need the observer to be disposable, which I would have to confirm for HttpResponseObserver. Cancelling also cannot stop a request the server has already received. Ignoring stale replies needs nothing outside this class, and the server still gets every request. I also decided against putting the request kind or type inside the bean. That would change what the listener receives, and the presenter would probably have to compare state itself.

The numbering has to happen before subscribing, because process2 might deliver very quickly. So the number is taken right after the parameter map is filled. Recording it and checking it are both done in synchronized helpers, so a reply delivered on another thread cannot see a half-updated map. When the latest reply is accepted, its entry is removed, so the map only holds switches that still have requests in flight and does not grow with every toggle. A reply whose entry is missing or holds a higher number is dropped.

Sharing one subscription removes the duplication that a second copy of the check would otherwise need. The branch now only picks the observable: addCompanyType when checked, delCompanyType otherwise. A single HttpResponseObserver then does the super call, the staleness check and the forwarding. super.onSuccess and super.onFail still run for every reply, stale or not, so whatever the base observer does in common stays as it is. Only the forwarding to the listener is filtered. isChecked, type, companyKey and starResultListener are parameters that are never reassigned, so the anonymous class can capture them as before.

With the new lines, the on-then-off example numbers the add 1 and the delete 2, so the latest number for that company and type 2 is 2. If the delete reply comes first, request 2 is the latest, so it is forwarded and the entry is cleared. The add reply then finds no entry and is dropped. If the replies come in order, the add reply sees latest 2, not 1, and is dropped, and then the delete is forwarded. Either way the listener gets exactly one callback, and it comes from the delete. If switch 1 and switch 2 are each toggled once, they have different keys, and both replies are forwarded as today.

This does change what callers notice: rapid toggles of one switch now produce fewer listener callbacks than requests, and a stale error is no longer delivered. That is the point of the task. A single toggle still produces exactly one onNext or onError, as before. The signature of updataStarType stays the same, so the presenter's call compiles and behaves the same for the usual single tap. requestStarTypes is left alone. Its list reply has no per-switch request to compare against, and dropping it could leave the switches never set.

The file header says both methods forward the reply or the error whenever the listener is not null. That is no longer true for updataStarType, so the header and the method comment need to describe the newest-request rule. The inline comment about checked adding and unchecked deleting, with the newsType 2 example, stays true.

A test should pin down several cases. With two requests for the same company and type, and replies delivered in either order, only the second reaches the listener. A stale failure is swallowed while the latest success is forwarded. The same type under two different company keys forwards both replies. A single request still forwards its success or error, and a null listener is still tolerated.

@@ -2,7 +2,8 @@
  * Sends the company settings requests, building each parameter map from the current user guid and
  * the given company key. updataStarType adds the news type and picks an add or a delete endpoint
  * from isChecked. requestStarTypes fetches the type list without a type. Both subscribe through
- * the process2 transformer and forward the reply or the error to the listener when it is not null.
+ * the process2 transformer and forward the reply or the error to the listener when it is not null;
+ * for updataStarType only the newest request per company and news type is forwarded.
  */
 package com.dranemex.escort.mvp.activity.companysetting;
 
@@ -20,9 +21,14 @@
 import io.reactivex.Observable;
 
 public class CompanySettingModel {
+  /** Number of the newest add or delete request per company and news type still awaiting a reply. */
+  private final Map<String, Integer> mLatestStarRequest = new HashMap<>();
+  private int mStarRequestCounter;
+
   /**
-   * Both branches share one map and differ only in the endpoint. They return the same bean type,
-   * so the type alone does not tell which request produced a reply.
+   * Both branches share one map and one subscription and differ only in the endpoint. They return
+   * the same bean type, so each request is numbered and a reply reaches the listener only when no
+   * newer request for the same company and news type has been sent since.
    */
   public void updataStarType(HttpOnNextListener starResultListener, boolean isChecked, int type, long companyKey) {
     Observable<CompanyStarTypeResultBean> starTypeResultBeanObservable;
@@ -31,41 +37,31 @@
     params.put("userGuid", UserUtils.getUserGuid());
     params.put("companyKey", companyKey);
     params.put("newsType", type);
+    final int requestId = nextStarRequest(companyKey, type);
     // Checked adds the type for this company and unchecked deletes it; for example, turning switch
     // 2 off sends newsType 2 to delCompanyType.
     if (isChecked) {
       starTypeResultBeanObservable = HttpRetrofit.createApi(CompanyService2.class, params).addCompanyType(params);
-      starTypeResultBeanObservable.compose(HttpRetrofit.<CompanyStarTypeResultBean>process2())
-              .subscribe(new HttpResponseObserver<CompanyStarTypeResultBean>() {
-                @Override
-                protected void onSuccess(CompanyStarTypeResultBean responseBean) {
-                  super.onSuccess(responseBean);
-                  if (starResultListener != null) starResultListener.onNext(responseBean);
-                }
-
-                @Override
-                protected void onFail(Throwable e) {
-                  super.onFail(e);
-                  if (starResultListener != null) starResultListener.onError(e);
-                }
-              });
     } else {
       starTypeResultBeanObservable = HttpRetrofit.createApi(CompanyService2.class, params).delCompanyType(params);
-      starTypeResultBeanObservable.compose(HttpRetrofit.<CompanyStarTypeResultBean>process2())
-              .subscribe(new HttpResponseObserver<CompanyStarTypeResultBean>() {
-                @Override
-                protected void onSuccess(CompanyStarTypeResultBean responseBean) {
-                  super.onSuccess(responseBean);
-                  if (starResultListener != null) starResultListener.onNext(responseBean);
-                }
+    }
+    starTypeResultBeanObservable.compose(HttpRetrofit.<CompanyStarTypeResultBean>process2())
+            .subscribe(new HttpResponseObserver<CompanyStarTypeResultBean>() {
+              @Override
+              protected void onSuccess(CompanyStarTypeResultBean responseBean) {
+                super.onSuccess(responseBean);
+                // A reply to a request that a later toggle of the same switch replaced is dropped.
+                if (!finishStarRequest(companyKey, type, requestId)) return;
+                if (starResultListener != null) starResultListener.onNext(responseBean);
+              }
 
-                @Override
-                protected void onFail(Throwable e) {
-                  super.onFail(e);
-                  if (starResultListener != null) starResultListener.onError(e);
-                }
-              });
-    }
+              @Override
+              protected void onFail(Throwable e) {
+                super.onFail(e);
+                if (!finishStarRequest(companyKey, type, requestId)) return;
+                if (starResultListener != null) starResultListener.onError(e);
+              }
+            });
 
   }
 
@@ -95,4 +91,27 @@
             });
   }
 
+  /** Records a new add or delete request for the switch and returns its number. */
+  private synchronized int nextStarRequest(long companyKey, int type) {
+    int requestId = ++mStarRequestCounter;
+    mLatestStarRequest.put(starRequestKey(companyKey, type), requestId);
+    return requestId;
+  }
+
+  /**
+   * Returns true and forgets the switch when requestId is still its newest request; returns false
+   * when a newer request for the same company and news type has been sent since.
+   */
+  private synchronized boolean finishStarRequest(long companyKey, int type, int requestId) {
+    String key = starRequestKey(companyKey, type);
+    Integer latest = mLatestStarRequest.get(key);
+    if (latest == null || latest != requestId) return false;
+    mLatestStarRequest.remove(key);
+    return true;
+  }
+
+  private static String starRequestKey(long companyKey, int type) {
+    return companyKey + ":" + type;
+  }
+
 }
